When someone reorders a list by dragging and lets go above its first item or below its last one, the move is dropped. The item stays where it was, although the state that marks a started move is already TRUE, and all that remains is a debug message. A drop beyond either end should put the item at that end, because that is what the gesture means. Drops inside the list must give the same order as today. A move whose starting position matches no item must still leave the list alone and be logged as it is now.

Variant 22 handles one step of a drag. It sets a flag to TRUE, copies the list out of its MutableState, removes the item at `from.index - 1`, inserts it at `to.index - 1`, and writes the copy back. Positions are 1-based, as the comment beside the move says, so position 1 is slot 0. Everything after the flag sits in a try block that turns an IndexOutOfBoundsException into a `MoveErrorMessage` at debug level.

The gap is in how the target is used. `to.index - 1` goes straight into `add`, and `add` accepts only slots from 0 up to the size the list has after the removal. Position 0 becomes slot -1, and any position past the last item becomes a slot that is too large. Both throw, the copy is discarded, and the assignment to the state never runs. That positions start at 1 suggests that something, probably a header row, sits at position 0, so a target of 0 is quite a natural thing for a drag to produce.

Take a list holding A, B, C. With `from` at 3 and `to` at 0, the present lines remove C, call `add` with -1, land in the catch, and the state keeps A, B, C. With `from` at 1 and `to` at 4, A is removed, two items remain, and `add` is called with 3, which fails in the same way. In both cases the user has pointed clearly at one end of the list and gets nothing for it. What makes it worse is that the flag is already TRUE by then. `DownloadListScreen` passes its `showDialog` state as that flag, so the screen probably reacts as though a move had happened.

I want the target limited to the slots that exist. For the first example the target slot becomes 0 and the result is C, A, B. For the second the two remaining items make 2 the last valid slot, so the result is B, C, A. A target inside the list is untouched by this: `from` at 1 and `to` at 3 gives slot 2 and B, C, A under both the present lines and the new ones.

The limit has to be taken after the removal, not before. The full list has three items, but once one is out the highest slot `add` accepts is 2, which is the size of the shortened list. Limiting against the original size would still let slot 3 through and throw. So the removal and the insertion belong together in one small helper, `moveItem`, which reads the size between the two steps, and the arithmetic goes into `slotFor`, which only needs a position and the last free slot.

I do not treat the source the same way. A target beyond the end has an obvious meaning, but a source that matches no item does not: pulling it to the nearest end would move an item the user never touched. `moveItem` therefore lets `remove` throw for a bad `from`, the existing catch still logs it with the same message object, and the state is not assigned. An empty list falls under this too, since no source position can match. After the change a bad source is the only thing in the move that can reach the catch through an index, and the comment there should say so.

Another way would be to ignore targets outside the list silently, or to set the flag only after a successful move. Either would make the flag and the list agree better, but the drop would still be lost, and that is the actual complaint. Moving the flag would also change when `DownloadListScreen` sees it, which nobody is asking for, so it stays ahead of the try block.

The number 1 now matters to the conversion of both positions, so I give it a name, `FIRST_ITEM_POSITION`, and let the two helpers share it. The comment about the copy also needs mending: it explains what happens when `remove` succeeds and `add` throws, and that can no longer occur. The file's opening comment and the description of `second` should mention the new behaviour and the numbering, since they are where a reader learns what variant 22 expects.

One thing still has to be checked on the calling side. If the drag code assumes after each step that the item really sits at the position it asked for, a target of 0 followed by another step could arrive with `from` at 0. That step would fail and be logged, as it would today, and the list would stay intact, so the worst case is no worse than the present one.

A test can drive this through `invoke` with two MutableStates and two positions. It should pin down a target of 0, a target just past the end, a target far past the end, and an ordinary move in each direction. It should also cover a source of 0 and an empty list, checking that the state keeps its old list and that the flag is TRUE in every case.

@@ -3,8 +3,8 @@
  * bodies runs, with the two captured objects in first and second meaning different things per
  * variant. Variants 15 and 21 go through render to emit Compose content: a user-ids screen for a
  * privacy fragment, or a notification prompt for a live event. Variant 16 builds and returns an
- * alarm-permission AlertDialog. Variant 22 moves one item of a list held in MutableState. Every
- * other variant throws.
+ * alarm-permission AlertDialog. Variant 22 moves one item of a list held in MutableState; a drop
+ * beyond either end of the list puts the item at that end. Every other variant throws.
  */
 package app.pager.state;
 
@@ -46,6 +46,12 @@
 public final class SwitchLambda extends Lambda implements Function2 {
 
     /**
+     * Variant 22: the position that stands for the first item of the reordered list. Positions are
+     * 1-based, so anything lower lies above the list.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
      * Fixed at construction; invoke and render switch on it, and each variant casts first and
      * second to its own expected types.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Variant 15: ModuleScreen; 16: CoroutineScope passed to both dialog actions; 22: MutableState
-     * holding the list being reordered; otherwise a State whose value is a ProgramViewState.
+     * holding the list being reordered, its first item at {@link #FIRST_ITEM_POSITION}; otherwise a
+     * State whose value is a ProgramViewState.
      */
     public final Object second;
 
@@ -123,6 +130,31 @@
         }
     }
 
+    /**
+     * Variant 22: takes the item at position from out of items and puts it back at position to. A
+     * target beyond either end of the list means that end. The source gets no such treatment,
+     * because a position without an item does not tell which item was meant.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position from; items is unchanged
+     */
+    private static void moveItem(ArrayList items, int from, int to) {
+        Object moved = items.remove(from - FIRST_ITEM_POSITION);
+        // Read after the removal: the shortened list's size is the last slot add accepts.
+        int lastSlot = items.size();
+        items.add(slotFor(to, lastSlot), moved);
+    }
+
+    /**
+     * Turns a position into a list index, limited to the range from 0 to lastSlot inclusive.
+     */
+    private static int slotFor(int position, int lastSlot) {
+        int slot = position - FIRST_ITEM_POSITION;
+        if (slot < 0) {
+            return 0;
+        }
+        return Math.min(slot, lastSlot);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -164,13 +196,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 try {
                     MutableState mutableState2 = (MutableState) this.second;
-                    // The move works on a copy; if remove succeeds but add throws, the state is
-                    // never assigned and keeps its old list.
+                    // The move works on a copy; if it throws, the state is never assigned and keeps
+                    // its old list.
                     ArrayList reordered = CollectionUtils.toMutableList((Collection) (List) ((MutableState) this.second).getValue());
-                    // positions are 1-based
-                    reordered.add(to.index - 1, reordered.remove(from.index - 1));
+                    moveItem(reordered, from.index, to.index);
                     mutableState2.setValue(reordered);
                 } catch (IndexOutOfBoundsException e) {
+                    // Only a source position without an item gets here; targets are limited to the
+                    // list by moveItem.
                     DownloadListScreen.LOGGER.debug(new MoveErrorMessage(from, to, e, 0));
                 }
                 return unit;
